A mining target can be built or received with its name, decision data or decision metadata absent, because marking those elements as required only affects the generated schema. A null part is accepted silently, and the gap surfaces later as an incomplete document.

Let code holding a single target ask whether all its required elements are there, and which are absent, given by XML element name in document order. Only a null part counts as absent; an empty name does not. Getters, setters and the marshalled XML must behave exactly as they do today.

The type describes one target as a name together with its decision data and decision metadata. The comment in getName already admits the weak spot: the value may be null despite required = true, since that setting only shapes the generated schema. The setter for the metadata is just as permissive. It stores whatever reference it is given, and null simply makes the decMeta element disappear on marshal. So an incomplete target is a perfectly ordinary state for this object, and nothing in the class helps a caller recognise it.

That state is easy to reach. The object factory hands out targets through the no-argument constructor, so every target starts with nothing in it and is filled in by separate setter calls. Forget one and the object still looks healthy. The element is then missing from the XML, and whoever consumes the document has to work out why. Today a caller who wants to guard against this has to test each getter for null and to know which parts the schema calls required. That knowledge belongs to this type, so I want it answered here.

I add two methods. findMissingElements returns the XML names of the absent parts, and hasRequiredElements answers the plain yes or no by asking whether that list is empty. Having the second rest on the first means there is one set of null checks and the two answers cannot drift apart. The list matters because a bare boolean would tell a caller that something is wrong without saying what, and the caller would be back to testing each getter to build a useful message.

The obvious alternative is to make the setters reject null. I decide against it because the setter comment states that null is accepted and has a defined effect on marshal, so existing callers may depend on clearing a part that way. It would not even solve the problem: a part that was never set never goes through a setter. Throwing from the getters is worse still, since getName is documented as possibly returning null. A question the caller chooses to ask leaves all present behaviour alone.

The meaning of missing needs to be narrow. I count only null, because that is the case in which the element is left out. An empty name is still a value, so it counts as present, and a DecData or DecMeta object with no content counts as present too. Looking inside those two would mean judging their own rules from here, which is not this type's job. The Javadoc says this outright, so nobody mistakes a positive answer for full schema validation.

Take a target fresh from the factory. At present getName returns null and that is all a caller learns from it. With the new methods, findMissingElements gives name, decData, decMeta in that order, and hasRequiredElements gives false. Now take a target named "churn" with a DecData set, followed by setDecMeta(null). The setter accepts that quietly today and still will, but findMissingElements then returns just decMeta. Once a DecMeta is set, the list is empty and hasRequiredElements returns true.

The XML must not change. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods, and I add no field. Other tools that discover properties through get and is prefixes could still pick up a new accessor, so I avoid both prefixes and leave a short comment explaining the naming. The result is a new ArrayList on each call, so a caller may alter it without affecting the target. The only imports needed are List and ArrayList, and I spell out the type argument instead of using the diamond, in case the build still targets an older Java level.

A test should pin the full list and its order for a new target, each part missing alone, and the empty list for a complete one. It should also cover an empty name counting as present, and a part set and then cleared with null showing up again. Marshalling a complete target and checking that only the three known elements appear would guard the format. The comments in getName and setDecMeta should point to the new check, since that is where a reader first meets the possible null.

@@ -1,6 +1,8 @@
 package com.ralnoro.analytics.eminer.midtier.client.miningdiagram;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,9 @@
 
 /**
  * An aggregate type containing a target name with its decision data and decision metadata.
+ * 
+ * All three parts are required by the schema, but a target can exist without them. Use
+ * {@link #findMissingElements()} or {@link #hasRequiredElements()} to check one before using it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EMTargetAttribute", propOrder = {
@@ -43,6 +48,7 @@
      */
     public String getName() {
         // This may be null despite required = true, which only affects the generated schema.
+        // findMissingElements() reports that case.
         return name;
     }
 
@@ -102,8 +108,43 @@
      */
     public void setDecMeta(DecMeta value) {
         // The passed reference is kept as is. Null is accepted and drops the decMeta element on
-        // marshal.
+        // marshal. findMissingElements() then lists decMeta.
         this.decMeta = value;
     }
 
+    // The two methods below avoid the get and is prefixes so that tools working on bean
+    // properties do not take them for part of the data.
+
+    /**
+     * Lists the required elements that this target lacks.
+     * 
+     * The XML element names are given in document order: name, decData, decMeta. Only null counts
+     * as missing. An empty name, or a DecData or DecMeta without content, counts as present.
+     * 
+     * @return
+     *     a new list that the caller may change, empty if nothing is missing
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (decData == null) {
+            missing.add("decData");
+        }
+        if (decMeta == null) {
+            missing.add("decMeta");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether name, decData and decMeta are all set. Their content is not validated.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
 }
